The ABAP dynamic invocation check treats every dynamic part of a method or subroutine call alike. `CALL METHOD (lv_class)=>run` and `PERFORM init IN PROGRAM (lv_prog)` are reported just like calls whose method or form name is computed at runtime. Projects that accept a variable class or program but want fixed method and form names can only switch off the whole kind and lose the findings they care about. Make it configurable, separately for classes and programs, whether such a name alone is enough for a finding. Without any configuration, the findings must stay as they are today.

The check decides on dynamic method calls with one token pattern, `<RPAREN><EQGT>|(<EQGT>|<ARROW>)<LPAREN>`, and on dynamic subroutine calls with another, `<PERFORM><LPAREN>|<IN><PROGRAM><LPAREN>`. Each one joins two different situations with an alternation. In the first, a closing parenthesis before `=>` means the class is dynamic, while an opening parenthesis after `=>` or `->` means the method is. In the second, a parenthesis after `PERFORM` is a dynamic form, and one after `IN PROGRAM` is a dynamic program.

Because the halves are fused, the condition in the loop only learns that something matched, not which part of the call is dynamic. The only control on top is the switch for the whole kind, `flagMethodCalls` or `flagSubroutineCalls`. A team that dispatches to a class chosen at runtime but insists on a fixed method name has no setting that expresses this: it either lives with findings on every such call or turns the kind off and no longer hears about `obj->(lv_name)` either.

The distinction is worth having. With a fixed method or form name, a text search still finds the places that may call it, even if the class or program varies. With a computed name that search fails. So the method or form name is the stricter criterion and should always count while its kind is on, and the class or program name is the part to make optional.

I split each pattern at its existing alternation and keep the token sequences exactly as they are. The method name pattern becomes `(<EQGT>|<ARROW>)<LPAREN>` and the class name pattern `<RPAREN><EQGT>`; the subroutine pattern separates the same way. Two new boolean options, one for class names and one for program names, say whether the second pattern is consulted. Since a search for either of two alternatives succeeds exactly when a search for one of them does, leaving both options on gives the same yes or no for every statement as the combined patterns give now.

I could instead keep the combined patterns and put narrower ones beside them, picking one according to the option. That would write the method name part in two places, and a later correction could easily reach only one of them. Another way would be to report class and method names as separate findings with their own messages, but then `(lv_class)=>(lv_name)` would yield two findings instead of one and the existing message would change, which would disturb results for people who configure nothing. One decision per kind, taken in a small helper that returns a boolean, keeps the single `buildFinding` call and its text.

Take `CALL METHOD (lv_class)=>run`. Today the sequence `)` followed by `=>` matches and a "Dynamic method call" finding is created. Under the new lines the method name pattern does not match, because `=>` is followed by an identifier, so the answer depends on the class name option: a finding by default, none when it is off. For `CALL METHOD obj->(lv_name)`, the arrow followed by the parenthesis matches the method name pattern straight away, and the finding appears whatever that option says.

The subroutine side behaves alike. `PERFORM init IN PROGRAM (lv_prog)` matches today only through `IN PROGRAM (`; with the program name option off it is no longer reported, and with the default it still is. The mixed case matters most: `PERFORM (lv_form) IN PROGRAM (lv_prog)` must remain a finding even with that option off, because its form name is dynamic as well. That works because the form name pattern is tried first and is never tied to the new option. `(lv_class)=>(lv_name)` is the matching case for methods.

The new options only refine their kind. With `flagSubroutineCalls` off, the condition fails before the helper is reached, so switching program names on cannot bring subroutine findings back. I state this in the option descriptions, since a user could otherwise read the two switches as independent. The comments beside the conditions need care too: the one on `perform` statements currently says that a parenthesized program is flagged without qualification, which would stop being true, and the introductory comment should mention the additional options.

Tests should pin the default first: all four statements above give one finding each with nothing configured. Then, with the class name option off, the `(lv_class)=>run` call disappears while `obj->(lv_name)` and `(lv_class)=>(lv_name)` stay, and the program name option shows the same pattern for its statements. Turning one option off should leave the other kind untouched. A last case turns the subroutine switch off with program names still on and expects no subroutine finding. How options get set in a test probably follows whatever the check framework already offers, which I still have to confirm.

@@ -1,7 +1,9 @@
 /*
  * Reports dynamic method, function and subroutine calls by matching token-type patterns against
  * each statement's own start tokens. Each kind has its own option. The three tests are
- * independent, so one statement can yield more than one finding.
+ * independent, so one statement can yield more than one finding. For method and subroutine calls,
+ * a further option decides whether a dynamic class or program name is enough for a finding when
+ * the method or form name itself is static.
  */
 package eu.galriro.check.abap;
 
@@ -25,14 +27,20 @@
 @Check(id = "cqse-abap-dynamic-invocation", languages = ELanguage.ABAP, parameters = { ECheckParameter.ABSTRACT_SYNTAX_TREE })
 public class DynamicInvocationCheck extends CheckImplementationBase {
 
-	/** Pattern of dynamic method calls */
-	private static final TokenTypePattern DYNAMIC_METHOD_PATTERN = new TokenTypePattern("<RPAREN><EQGT>|(<EQGT>|<ARROW>)<LPAREN>");
+	/** Pattern of method calls with a dynamic method name */
+	private static final TokenTypePattern DYNAMIC_METHOD_NAME_PATTERN = new TokenTypePattern("(<EQGT>|<ARROW>)<LPAREN>");
+
+	/** Pattern of method calls with a dynamic class name */
+	private static final TokenTypePattern DYNAMIC_CLASS_NAME_PATTERN = new TokenTypePattern("<RPAREN><EQGT>");
 
 	/** Pattern of dynamic function calls */
 	private static final TokenTypePattern DYNAMIC_FUNCTION_PATTERN = new TokenTypePattern("<CALL><FUNCTION>[^<CHARACTER_LITERAL><STRING_LITERAL>]");
 
-	/** Pattern of dynamic subroutine or program calls */
-	private static final TokenTypePattern DYNAMIC_SUBROUTINE_PATTERN = new TokenTypePattern("<PERFORM><LPAREN>|<IN><PROGRAM><LPAREN>");
+	/** Pattern of subroutine calls with a dynamic form name */
+	private static final TokenTypePattern DYNAMIC_FORM_NAME_PATTERN = new TokenTypePattern("<PERFORM><LPAREN>");
+
+	/** Pattern of subroutine calls with a dynamic program name */
+	private static final TokenTypePattern DYNAMIC_PROGRAM_NAME_PATTERN = new TokenTypePattern("<IN><PROGRAM><LPAREN>");
 
 	/**
 	 * Whether findings are created for dynamic method calls.
@@ -52,6 +60,18 @@
 	@CheckOption(name = "Flag dynamic subroutine calls", description = "Create findings for dynamic subroutine calls.")
 	private boolean flagSubroutineCalls = true;
 
+	/**
+	 * Whether a dynamic class name alone makes a method call dynamic.
+	 */
+	@CheckOption(name = "Flag dynamic class names", description = "Create findings for method calls in which only the class name is dynamic. Has no effect if dynamic method calls are not flagged.")
+	private boolean flagClassNames = true;
+
+	/**
+	 * Whether a dynamic program name alone makes a subroutine call dynamic.
+	 */
+	@CheckOption(name = "Flag dynamic program names", description = "Create findings for subroutine calls in which only the program name is dynamic. Has no effect if dynamic subroutine calls are not flagged.")
+	private boolean flagProgramNames = true;
+
 	@Override
 	public void execute() throws CheckException {
 		// Every statement in the syntax tree is visited, and the subtype narrows which patterns
@@ -60,11 +80,11 @@
 				context.getAbstractSyntaxTree(getCodeViewOption()), EShallowEntityType.STATEMENT);
 
 		for (ShallowEntity statement : statements) {
-			// Only `call` statements are tested here. The pattern matches `)=>`, `=>(` or `->(`,
+			// Only `call` statements are tested here. The patterns match `)=>`, `=>(` or `->(`,
 			// which is a parenthesized class or method name next to the call operator, as in `CALL
-			// METHOD obj->(lv_name)`. `find()` accepts a match anywhere in the start tokens.
+			// METHOD obj->(lv_name)`. The match may lie anywhere in the start tokens.
 			if (flagMethodCalls && "call".equals(statement.getSubtype())
-					&& DYNAMIC_METHOD_PATTERN.matcher(statement.ownStartTokens()).find()) {
+					&& isDynamicMethodCall(statement)) {
 				buildFinding("Dynamic method call", buildLocation().forEntity(statement)).createAndStore();
 			}
 			// `CALL FUNCTION` followed by any token other than a literal is dynamic. `CALL
@@ -74,13 +94,31 @@
 				buildFinding("Dynamic function call", buildLocation().forEntity(statement)).createAndStore();
 			}
 			// Only `perform` statements are tested here. A parenthesized form name after
-			// `PERFORM`, or a parenthesized program after `IN PROGRAM`, is flagged, as in `PERFORM
-			// (lv_form) IN PROGRAM (lv_prog)`.
+			// `PERFORM` is flagged, as in `PERFORM (lv_form) IN PROGRAM (lv_prog)`. With a static
+			// form name, a parenthesized program after `IN PROGRAM` is flagged if so configured.
 			if (flagSubroutineCalls && "perform".equals(statement.getSubtype())
-					&& DYNAMIC_SUBROUTINE_PATTERN.matcher(statement.ownStartTokens()).find()) {
+					&& isDynamicSubroutineCall(statement)) {
 				buildFinding("Dynamic subroutine call", buildLocation().forEntity(statement)).createAndStore();
 			}
 		}
 	}
 
+	/**
+	 * Returns whether the given statement counts as a dynamic method call. A dynamic method name
+	 * always counts, a dynamic class name only if {@link #flagClassNames} is set.
+	 */
+	private boolean isDynamicMethodCall(ShallowEntity statement) {
+		return DYNAMIC_METHOD_NAME_PATTERN.matcher(statement.ownStartTokens()).find()
+				|| (flagClassNames && DYNAMIC_CLASS_NAME_PATTERN.matcher(statement.ownStartTokens()).find());
+	}
+
+	/**
+	 * Returns whether the given statement counts as a dynamic subroutine call. A dynamic form name
+	 * always counts, a dynamic program name only if {@link #flagProgramNames} is set.
+	 */
+	private boolean isDynamicSubroutineCall(ShallowEntity statement) {
+		return DYNAMIC_FORM_NAME_PATTERN.matcher(statement.ownStartTokens()).find()
+				|| (flagProgramNames && DYNAMIC_PROGRAM_NAME_PATTERN.matcher(statement.ownStartTokens()).find());
+	}
+
 }
